The loading indicator on the phone-binding screen can disagree with what is actually running. Each request shows and hides it on its own, so when a code request and a bind request overlap, whichever finishes first hides it for both. A failed request that has been retried can also still deliver its own late result, hiding the retry's indicator and reporting an outcome for a run nobody is waiting on. The indicator should appear once, stay up until the last running request ends, and a retried request should report only through its retry. Cancelling must not upset later requests.

The presenter has two request flows, one that sends the SMS code and one that binds the phone, and they treat loading identically. Each calls showLoading on the view when it subscribes, and calls hideLoading in its success callback, its error callback and its error handler method. Nothing records which request an indicator belongs to. As long as exactly one request runs from start to finish this works, because there is only one thing the indicator could mean.

It stops working when two runs are alive together. The screen calls sendSmsCode and bindPhone as separate actions, and the presenter has nothing that keeps one from starting while the other is out. Whether the view's indicator blocks touches while it is up still has to be checked; if it does, this overlap is rare, but the presenter should not depend on that for its own bookkeeping to be right.

Take sendSmsCode with interCode 86, followed by bindPhone before the first answer arrives. Under the present lines the view gets showLoading twice. When the SMS answer comes back, onSuccess calls hideLoading and then onSmsSent, and the indicator goes away although the bind request is still running. The user then sees an idle form and may well press the button again.

The second case needs no overlapping taps at all, and it is the one that bothers me more. When a request fails, onErrorResumeNext hands over to the handler method, which hides loading and asks EPassportErrorHandler for a replacement stream, giving it a callback that runs the request again. That callback starts a fresh subscription, but the failed run is still subscribed to whatever the handler returned. So after a retry there are two live streams for one user action.

Suppose the handler invokes the callback and its returned stream then ends in an error. Today the order is hideLoading, showLoading for the retry, and then the old run's onError calling hideLoading and onSendSmsError. The retry is now running with no indicator, and the view has been told the send failed. If the retry succeeds a moment later, onSmsSent follows the error. Whether the handler really produces that order for every kind of failure has to be checked, but the callback design allows it, and the bind flow has the same shape with onBindError.

What is missing is an identity for one run of a request. I want a small inner class, Attempt, created at the top of requestSmsCode and requestBind and captured by the callbacks. It knows two things: whether the loading indicator is up on its behalf, and whether a retry has taken its place. The presenter holds the set of attempts that currently want the indicator, so the view is told to show it when the set goes from empty to one member and to hide it when the last member leaves.

I considered a plain integer counter. It is shorter, but the present code hides loading twice on a failure that is passed on, once in the handler method and once in onError, so a counter would drop too far unless every path were paired by hand. Removing an attempt from a set a second time simply returns false, and stopLoading uses that to do nothing. The same property makes cancelling simple, because an attempt that is no longer in the set cannot disturb anything.

I also considered cancelling the earlier run whenever a new one of the same kind starts. That is wrong for binding: the server may already have accepted the first bind, and dropping its answer would leave the user with only the second one's failure. So two direct calls stay independent and each reports its own result, as they do now. Only a retry supersedes something, and only the run whose failure led to it.

For that superseding I prefer a flag to unsubscribing the old stream. The retry callback is probably invoked from inside the handler's own flow, and tearing that stream down from within its callback could interrupt work I know nothing about. With a flag, the stream ends however it likes and its outcome is ignored. The order in the lambda matters: the attempt is marked as replaced before the new request begins, so even if the handler runs the callback immediately, the error it then returns finds the flag already set.

Under the new lines the first example gives one showLoading. The SMS answer takes its attempt out of the set, one member is left, and the view gets only onSmsSent. When the bind answer arrives the set empties, hideLoading is called, and onBindSuccess follows with the interCode "86" and the mobile from the map that was sent. In the retry example the view gets hideLoading, then showLoading for the retry; the old error meets isReplaced and returns; the retry alone then hides the indicator and reports.

A failure that nobody retries must still reach the view. There the handler method ends loading for the attempt, the returned stream passes on an error, isReplaced is false, and onSendSmsError or onBindError is called. The only difference is that hideLoading is no longer sent a second time, which is harmless as the indicator is already down. If another request is still out, the indicator stays up while the failure is dealt with, which is what it should mean.

Cancelling needs one addition. Clearing the composite means the cancelled runs call nothing back, so their attempts would stay in the set for good, and the next request would neither show the indicator nor be able to bring it down. unsubscribe therefore empties the set as well. I deliberately do not call hideLoading there: the present code does not, and the view may be going away at that moment. A request made after that shows loading afresh, since the composite stays usable.

The set needs no locking. Callbacks and the error handler run after observeOn on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the request method, which for a view is the main thread. The retry callback probably arrives there too, since it ends in view calls today. I note the main-thread rule beside the field so that nobody later touches the set from the io side. No public signature changes, so the fragment's calls compile as they are.

A test should use a fake view that records calls and an IManagerApi whose answers are released by hand, which the two-argument constructor already permits. I would pin down that overlapping SMS and bind requests give one showLoading and one hideLoading, the latter only after the second answer, in either order of completion. A failure without a retry should give exactly one error callback, and a request started after unsubscribe should show and hide loading normally. The retry case needs control over what EPassportErrorHandler returns, so it may take a static mock; the point to assert is that a late error from the replaced run neither hides the indicator nor reaches the view.

@@ -3,7 +3,9 @@
  * through IManagerApi, and reports loading, success and failure back to the view on the main
  * thread. Each request is kept in one CompositeSubscription that the view also fills with its own
  * UI subscriptions, so unsubscribe cancels both kinds. Failures go first to EPassportErrorHandler,
- * which gets a callback that runs the same request again with new parameters.
+ * which gets a callback that runs the same request again with new parameters. Every run is tracked
+ * as an Attempt, so that the loading indicator stays up until the last running request ends and a
+ * run that was retried no longer reports to the view.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -20,7 +22,9 @@
 import com.meituan.epassport.manage.network.IManagerApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,9 @@
     private final BindPhoneView view;
     private final IManagerApi managerApi;
     private final CompositeSubscription subscriptions;
+    // The attempts that currently need the loading indicator. It is shown while this is not empty.
+    // Only touched on the main thread.
+    private final Set<Attempt> loadingAttempts = new HashSet<>();
 
     /**
      * The second constructor supplies AccountApi.getApi(); this one lets any other IManagerApi be
@@ -62,6 +69,9 @@
         // In RxJava 1, clear() unsubscribes everything the composite holds but leaves it usable,
         // so later adds still work.
         subscriptions.clear();
+        // Cancelled attempts get no further callback and would never leave the set by themselves.
+        // Without this, the next request would not show loading.
+        loadingAttempts.clear();
     }
 
     /**
@@ -91,17 +101,19 @@
 
     /**
      * Subscribes on the io scheduler, delivers on the main thread and shows loading on subscribe.
-     * On an error, loading is hidden and handleSendSmsError takes over; the Observable it returns
-     * replaces the failed stream. Anything that stream passes on as an error ends in onError and
-     * then onSendSmsError.
+     * On an error, this attempt gives up the loading indicator and handleSendSmsError takes over;
+     * the Observable it returns replaces the failed stream. Anything that stream passes on as an
+     * error ends in onError and then onSendSmsError, unless a retry has replaced this attempt by
+     * then.
      */
     private void requestSmsCode(Map<String, String> map) {
+        final Attempt attempt = new Attempt();
         subscriptions.add(managerApi.sendBindSmsCode(map)
                 .compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .onErrorResumeNext(throwable -> this.handleSendSmsError(map, throwable))
+                .doOnSubscribe(attempt::startLoading)
+                .onErrorResumeNext(throwable -> this.handleSendSmsError(attempt, map, throwable))
                 .subscribe(new ApiSubscriber(new ApiCallback() {
                     @Override
                     public void onNext(final Object r) {
@@ -109,24 +121,34 @@
                     }
 
                     public void onSuccess(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
+                        if (attempt.isReplaced()) {
+                            return;
+                        }
+                        attempt.stopLoading();
                         view.onSmsSent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        view.hideLoading();
+                        if (attempt.isReplaced()) {
+                            return;
+                        }
+                        attempt.stopLoading();
                         view.onSendSmsError(e);
                     }
                 })));
     }
 
-    private Observable handleSendSmsError(final Map map, final Throwable throwable) {
-        view.hideLoading();
+    private Observable handleSendSmsError(final Attempt attempt, final Map map, final Throwable throwable) {
+        attempt.stopLoading();
         // The retry callback calls requestSmsCode again with the params from the handler. That
-        // starts a new subscription with its own loading state and callbacks.
-        return EPassportErrorHandler.handle(view.getHostActivity(), throwable, map, params -> requestSmsCode(params));
+        // starts a new subscription with its own attempt and callbacks. The failed attempt is
+        // marked first, so that nothing it still delivers can interfere with the new one.
+        return EPassportErrorHandler.handle(view.getHostActivity(), throwable, map, params -> {
+            attempt.markReplaced();
+            requestSmsCode(params);
+        });
     }
 
     public void bindPhone(String token, int mobileAreaCode, String mobile, String code) {
@@ -140,13 +162,17 @@
         requestBind(map);
     }
 
+    /**
+     * Runs in the same way as requestSmsCode, with handleBindError taking over on an error.
+     */
     private void requestBind(final Map<String, String> map) {
+        final Attempt attempt = new Attempt();
         subscriptions.add(managerApi.mobileBind(map)
                 .compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .onErrorResumeNext(throwable -> this.handleBindError(map, throwable))
+                .doOnSubscribe(attempt::startLoading)
+                .onErrorResumeNext(throwable -> this.handleBindError(attempt, map, throwable))
                 .subscribe(new ApiSubscriber(new ApiCallback() {
                     @Override
                     public void onNext(final Object r) {
@@ -154,7 +180,10 @@
                     }
 
                     public void onSuccess(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
+                        if (attempt.isReplaced()) {
+                            return;
+                        }
+                        attempt.stopLoading();
                         // The interCode and mobile passed back are read from the same map that was
                         // sent, so the view sees exactly the values that were submitted.
                         view.onBindSuccess(map.get("interCode"), map.get("mobile"));
@@ -162,19 +191,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (attempt.isReplaced()) {
+                            return;
+                        }
+                        attempt.stopLoading();
                         view.onBindError(e);
                     }
 
                 })));
     }
 
-    private Observable handleBindError(final Map map, final Throwable throwable) {
-        view.hideLoading();
-        // The retry callback casts the handler's params back to a String map and runs requestBind
-        // again from the start.
-        return EPassportErrorHandler.handle(
-                view.getHostActivity(), throwable, map, params -> requestBind((Map<String, String>) params));
+    private Observable handleBindError(final Attempt attempt, final Map map, final Throwable throwable) {
+        attempt.stopLoading();
+        // The retry callback marks the failed attempt as replaced, casts the handler's params back
+        // to a String map and runs requestBind again from the start.
+        return EPassportErrorHandler.handle(view.getHostActivity(), throwable, map, params -> {
+            attempt.markReplaced();
+            requestBind((Map<String, String>) params);
+        });
     }
 
     /**
@@ -183,4 +217,45 @@
     public void skipBind() {
         view.onBindSkipped();
     }
+
+    /**
+     * One run of a request, from subscribing to its last callback. A retry is a new Attempt, and
+     * the failed one it stands in for is marked as replaced.
+     */
+    private final class Attempt {
+
+        private boolean replaced;
+
+        /**
+         * Shows loading unless another attempt already has it up.
+         */
+        void startLoading() {
+            final boolean first = loadingAttempts.isEmpty();
+            loadingAttempts.add(this);
+            if (first) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Hides loading if this was the last attempt that needed it. Calling it again, or after
+         * unsubscribe, does nothing.
+         */
+        void stopLoading() {
+            if (loadingAttempts.remove(this) && loadingAttempts.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+
+        void markReplaced() {
+            replaced = true;
+        }
+
+        /**
+         * True once a retry has taken over; the view then hears only from the retry.
+         */
+        boolean isReplaced() {
+            return replaced;
+        }
+    }
 }
